The show/hide password toggle on the verify-password screen spells out the icon and masking twice, once per branch, and those branches must be kept as mirror images by hand. The screen's starting look also lives only in the layout, while the code just assumes it matches the initial "hidden" flag. I want the icon and masking to follow from the visibility state in one place, both when the screen opens and on every tap. Each tap must still behave as it does now. That keeps the two from drifting apart when either is touched later.

The toggle on `pwdOn` is an if/else on `isShowPwd`. When the flag is false, the first branch sets it true, sets the background to `R.mipmap.login_icon_8`, and gives `pwdEt` `HideReturnsTransformationMethod`. The else branch does the opposite: it sets the flag false, uses `login_icon_7`, and applies `PasswordTransformationMethod`. Both branches sit inside a try/catch that prints the stack trace. The header comment promises that the icon and the masking stay in step, but the code only keeps that promise because the two branches were written as exact opposites. Nothing in the structure enforces it.

I see two weaknesses. First, the state change and its visible effect are tangled together. Each branch writes the flag and then repeats its own copy of "what this state looks like." Someone changing the icon for the shown state has to find the right branch and remember that its partner is five lines down. Second, the starting look is never derived from the flag. `isShowPwd` is initialised to false "to match the field's masked state," which means the layout is assumed to have already applied `login_icon_7` and the password transformation. If the layout and the field default ever disagree, the first tap makes things consistent, but the screen looks wrong until then.

The simplest structure is to separate the two jobs. The click handler only inverts the flag. One private method, `applyPwdVisibility`, reads `isShowPwd` and sets both the background resource and the transformation method from it, using a conditional for each. That method carries the comment naming which icon goes with which state, so the mapping is written down once. Calling it from `initViews` before the listeners are wired makes the opening look come from the same source as every later one.

I also considered keeping the if/else and only pulling its body into two helpers, `showPwd` and `hidePwd`. That still leaves two places that must agree and does nothing for the initial state, so it removes less duplication than one state-driven method. Another option is to drop the flag and ask the field for its current transformation method. That ties the logic to framework singletons and an identity comparison, which reads worse than a boolean the class already owns.

While touching the field, I will change it from `Boolean` to `boolean`. It is private and only ever true or false, and `!isShowPwd` on a primitive avoids unboxing. Since it is initialised to false and only assigned through negation, it can never be null, so the primitive changes nothing at runtime. The Javadoc on the field needs a small update: it should say the icon and masking are derived from it, rather than implying the layout is what keeps them matched.

I am keeping the try/catch that prints the stack trace, and moving it into the new method so the error handling stays as it is today. I doubt either call can realistically throw, but removing the guard is a separate decision from this cleanup. The ordering also stays the same. In the old code the flag is written before the calls that could throw, and in the new code the flag is inverted before `applyPwdVisibility` runs, so a failure inside would leave the flag flipped exactly as it would now.

Take the first tap after the screen opens, with `isShowPwd` false. Today the first branch runs: the flag becomes true, the background becomes `login_icon_8`, and the field switches to `HideReturnsTransformationMethod`, so the text shows. With the new lines, `!false` gives true, and `applyPwdVisibility` picks `login_icon_8` and `HideReturnsTransformationMethod` from the conditionals. The result is the same. On the second tap, today's else branch sets false, `login_icon_7`, and `PasswordTransformationMethod`. The new path computes `!true` as false and picks the same two values. Every tap sequence therefore produces the same flag, icon and masking as before.

The one visible difference is at startup. `initViews` now calls `applyPwdVisibility` with the flag false, which sets `login_icon_7` and `PasswordTransformationMethod` explicitly. If the layout already shows that icon and masks the field, which the field comment suggests, nothing changes on screen. If it does not, the screen now opens consistent instead of waiting for a tap. The task asks for exactly this. I place the call ahead of `initClickListeners`. `binding` is already in use there before `super.initViews()`, so it is available at that point.

The Java conditional on the two transformation methods resolves to their common `TransformationMethod` type, which is what `setTransformationMethod` accepts, so no cast or new import is needed. Both classes are already imported. The resource conditional yields an int for `setBackgroundResource`.

The comment that sits above the listener and describes which icon goes with which state moves to the new method, since that is where the mapping now lives. The listener keeps a one-line comment saying each tap inverts the state. The file's header comment also says the toggle "swaps both the eye icon and the field's transformation method." I will rewrite it to say the toggle flips the flag and a single method applies it, including at creation. The submit path and `changePwd`, with its trimmed-empty check and toast, are untouched.

A test for this screen should check three things. After creation, `pwdEt` uses `PasswordTransformationMethod` and `pwdOn` has the `login_icon_7` background. After one click on `pwdOn`, the field uses `HideReturnsTransformationMethod` and the icon is `login_icon_8`. After a second click, both return to the hidden pair. A test that clicks an even number of times and asserts the hidden pair would also catch any future drift between the flag and what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Presents a password entry screen with a show/hide toggle and a submit button. The toggle flips
- * isShowPwd and swaps both the eye icon and the field's transformation method, so the icon and the
- * masking stay in step. On submit, an empty trimmed entry produces a prompt toast.
+ * isShowPwd and then applies that state through a single method that sets both the eye icon and
+ * the field's transformation method, so the icon and the masking stay in step. The same method
+ * sets the initial look when the views are created. On submit, an empty trimmed entry produces a
+ * prompt toast.
  */
 package com.evvetix.activity.mine;
 
@@ -31,10 +33,10 @@
     private Dialog dialog;
 
     /**
-     * Tracks whether the password is shown as plain text; starts false to match the field's masked
-     * state.
+     * Tracks whether the password is shown as plain text; starts false so the field opens masked.
+     * The icon and masking are always derived from this value by applyPwdVisibility.
      */
-    private Boolean isShowPwd = false;
+    private boolean isShowPwd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
 
         dialog = CommonDialog.showLoadingDialog(mContext, getString(R.string.common_loading));
 
+        applyPwdVisibility();
         initClickListeners();
         super.initViews();
     }
@@ -62,24 +65,10 @@
             finish();
         });
 
-        // Each tap inverts the state and changes icon and masking together: login_icon_8 with
-        // plain text when shown, login_icon_7 with dots when hidden.
+        // Each tap inverts the state; the icon and masking follow from it.
         binding.pwdOn.setOnClickListener(view -> {
-            try {
-                if(!isShowPwd){
-                    isShowPwd = true;
-
-                    binding.pwdOn.setBackgroundResource(R.mipmap.login_icon_8);
-                    binding.pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    isShowPwd = false;
-
-                    binding.pwdOn.setBackgroundResource(R.mipmap.login_icon_7);
-                    binding.pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            isShowPwd = !isShowPwd;
+            applyPwdVisibility();
         });
 
         binding.submitBtn.setOnClickListener(view -> {
@@ -97,4 +86,19 @@
             CustomToast.showCustomToast(mContext, getString(R.string.mine_password_input), Gravity.CENTER,0,0,0);
         }
     }
+
+    /**
+     * Brings the eye icon and the field's masking in line with isShowPwd: login_icon_8 with plain
+     * text when shown, login_icon_7 with dots when hidden.
+     */
+    private void applyPwdVisibility(){
+        try {
+            binding.pwdOn.setBackgroundResource(isShowPwd ? R.mipmap.login_icon_8 : R.mipmap.login_icon_7);
+            binding.pwdEt.setTransformationMethod(isShowPwd
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
